Extracted helper jars are never refreshed. Each bundled library jar is copied into the app's private storage the first time it is needed, and after that the existing file is reused whatever it contains. If an app update ships a different version of one of these jars, devices that already extracted the old one keep loading the old classes indefinitely. A partly written file left by an interrupted write is also kept. The extracted copy should be rewritten whenever it no longer matches the jar bundled with the app, and kept as it is when it still matches.

Right now extractRawResource only checks `extractToFile.exists()`. If the file is there, the method returns true without opening it. The comment above that check says so plainly: the file is reused without looking at its contents. All four loaders depend on this, including the bouncycastle provider, the spen/guava bundle, the htc extension and the metadata extractor. Each builds a DexClassLoader over whatever file sits in its `dex_*` directory. So a jar extracted by an earlier install is used for the life of the installation, and the raw resource it came from is never looked at again.

Take an upgrade that swaps `R.raw.libspen23` for a rebuilt jar. With the present check, `dex_spen/libspen23.jar` exists, extraction is skipped, and SPenLibrary, SDrawLibrary and Files come from the old bytes. With the new check, the CRC32 of the resource differs from the CRC32 of the file on disk, so the file is rewritten and the new classes are loaded. On an ordinary launch with nothing changed, both checksums are equal, nothing is written, and the method returns true exactly as it does today.

I considered comparing only lengths, since that is cheaper. A rebuilt jar can easily come out the same size, though, so length alone would miss real changes. A CRC32 over both streams catches those as well. It comes from java.util.zip, so it needs no new dependency. Reading both streams is a one-time cost per library per process, because extraction only runs while the cached classes or the provider are still null. Afterwards the static fields short-circuit every later call.

The comparison lives in a new private helper that returns whether the extracted file is current. A second private helper computes the checksum of any InputStream and always closes it. That keeps the loop shape the same as the existing copy loop: an 8192-byte buffer and `read(...) > 0`. The resource is opened with the same `context.getResources().openRawResource(rawResourceId)` call extraction already uses. The file is opened with a FileInputStream. Both are wrapped in a BufferedInputStream inside the checksum helper.

If either stream cannot be read, the helper logs the exception the same way the rest of the file does and reports the file as current. That preserves today's behaviour of keeping what is on disk rather than deleting a usable jar because of a transient read error. A missing resource still throws Resources.NotFoundException, uncaught, just as the extraction path would.

Rewriting needs no extra step. FileOutputStream truncates the existing file, and the existing catch block already deletes a partially written file and returns false. A failed refresh therefore leaves nothing on disk, and the next load extracts again. The DexClassLoader output in the `outdex_*` directories is probably regenerated by the runtime when the source jar's checksum changes, so I leave those directories alone. That is worth checking on an older device.

Two comments become false and need fixing. The class header says each jar is copied once, and the comment inside extractRawResource says the file is reused without looking at its contents. Both should describe the comparison instead. The method's signature, its return value and the public entry points stay the same. SignatureDataContainer, SigView, DocumentImage and the other callers continue to get what they get today.

A test should extract a resource into a temporary file and confirm that a second call leaves the file untouched. It should then overwrite the file with different bytes of the same length and confirm the next call restores the resource contents. A truncated file should also be replaced.

@@ -1,6 +1,7 @@
 /*
- * Loads optional third-party jars that ship as raw resources. Each jar is copied once into a
- * private directory and loaded through a DexClassLoader; the resulting classes are kept in static
+ * Loads optional third-party jars that ship as raw resources. Each jar is copied into a private
+ * directory, copied again whenever the extracted file no longer matches the bundled resource, and
+ * loaded through a DexClassLoader; the resulting classes are kept in static
  * fields and called only by reflection. S Pen and HTC pen checks report false until
  * loadSpenLibrary, reached through isSupportedModelSpen or copyFiles, or loadHtcExtension has run.
  * The lazy loads have no synchronization.
@@ -17,12 +18,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
+import java.util.zip.CRC32;
 
 public class LibraryLoader
 {
@@ -50,9 +54,9 @@
 
     private static boolean extractRawResource(File extractToFile, Context context, int rawResourceId)
     {
-        // An existing file is reused without looking at its contents, so each jar is extracted at
-        // most once per location.
-        if (!extractToFile.exists())
+        // An existing file is reused only while its checksum matches the bundled resource, so a jar
+        // that changed with an app update, or a damaged copy, is extracted again.
+        if (!extractToFile.exists() || !isExtractedFileCurrent(extractToFile, context, rawResourceId))
         {
             BufferedInputStream in = null;
             OutputStream out = null;
@@ -96,6 +100,42 @@
         return true;
     }
 
+    private static boolean isExtractedFileCurrent(File extractedFile, Context context, int rawResourceId)
+    {
+        long resourceChecksum;
+        long fileChecksum;
+        try
+        {
+            resourceChecksum = checksum(context.getResources().openRawResource(rawResourceId));
+            fileChecksum = checksum(new FileInputStream(extractedFile));
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            // When either side cannot be read, the existing file is kept as before.
+            return true;
+        }
+        return resourceChecksum == fileChecksum;
+    }
+
+    private static long checksum(InputStream stream) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        try
+        {
+            CRC32 crc = new CRC32();
+            int numread = 0;
+            byte[] buffer = new byte[8192];
+            while ((numread = in.read(buffer, 0, buffer.length)) > 0)
+            {
+                crc.update(buffer, 0, numread);
+            }
+            return crc.getValue();
+        } finally
+        {
+            try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
     public static Provider getBouncyCastleProvider(Context context) throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         // Loads the library lazily on the first call.
